The loading window's ten-second limit is unreliable. If a screen shows loading again while an earlier limit is still pending, the earlier one closes the window before the newer load has had its time. The limit also keeps running while the user is away from the screen, and when it closes the window the screen is never told.

Each new load should get its full limit, counted only while the screen is started. A screen should be able to choose a different positive limit and react when it runs out. Existing plain calls must keep working with ten seconds.

The loading window is opened by showLoading, which shows the dialog and posts an anonymous lambda to loadingHandler with a delay of LOADING_TIMEOUT, 10000 milliseconds. When the lambda runs, it calls dismissLoading if the dialog is showing. dismissLoading clears everything on the handler and cancels the dialog. That is enough for one load that starts and ends while the user watches, and it falls short in the other cases.

The first weakness is overlap. Every call posts its own delayed lambda, and nothing removes the earlier one, as the comment above the post says. The lambda only asks whether the dialog is showing, not which call it belongs to. Suppose loading is shown at 0 and again at 8000 with no dismissal between. The first lambda fires at 10000, finds the dialog showing and closes it, so the second load gets 2000 milliseconds instead of 10000. Because dismissLoading clears the whole handler, the second lambda is then dropped too.

The second weakness is that the delay takes no account of whether anyone can see the screen. If loading is shown at 0 and the user leaves at 3000, the lambda still fires at 10000, while they are away. On coming back they find no loading window and no hint that something ran out of time, even if the work is still going on.

The third is that the timeout is silent. Closing the window after ten seconds says that the work took too long, yet the activity that asked for loading never learns of it, so it cannot offer a retry or show a message. Nor can it say that its own work deserves five seconds or thirty, because the delay is fixed inside showLoading.

All three have the same cause: the pending timeout is an anonymous lambda with no state around it. So I give the base class a single countdown that it owns: one Runnable that is posted, the time left, the moment it last started, and a callback for the current load. With one reusable Runnable, overlap disappears by construction, since showLoading clears the countdown before it starts a new one.

An obvious smaller step would be to call removeCallbacksAndMessages(null) at the top of showLoading. That mends the overlap, but it leaves the background case and the silent closing alone. Counting open loads and closing the window only at zero is another option, and I reject it. Today a single dismissLoading closes the window however many times it was shown, and screens probably rely on that, so a missed dismissal would suddenly keep the window up.

For the background case I hold the countdown in onStop and resume it in onStart. Holding means removing the Runnable and subtracting the time that has passed since the last start. Resuming means posting the same Runnable with what is left. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock; mixing in wall time would let a clock change or device sleep upset the sum. I use onStop rather than onPause because a paused activity can still be partly visible, and a load the user can see should go on counting.

With the user leaving at 3000 and returning at 63000, device awake throughout, the new lines behave like this. onStop stores 7000 as the time left and takes the Runnable off the handler. onStart posts it again for 7000, so the limit is reached at 70000 unless the work finishes first. In the overlap example, the call at 8000 clears the earlier countdown and starts a fresh 10000, so the window closes at 18000.

Loading can also be requested before the activity is started, most naturally from initialize or initData, which run inside onCreate. A small flag set in onStart and cleared in onStop tells showLoading whether to start the countdown at once. If not, it only stores the limit and onStart begins it. The same path covers work that asks for loading while the screen is in the background. A null time left means that nothing is being timed, so an ordinary onStart or onStop with no load in progress returns early.

For the public surface I keep the name showLoading and give it two optional parameters, the limit and a callback for when it runs out. MediaFoldersActivity and ImageDetailActivity call showLoading() with no arguments, and those calls still compile and still get 10000 milliseconds. I prefer a callback per call to an overridable hook, because one screen may run several kinds of work that each want a different reaction. A limit of zero or less makes no sense for a window that is meant to be seen, so it is refused with require before any state is touched.

The order inside the timeout matters. I read the callback and the dialog's showing state first, then call dismissLoading, which clears the countdown and closes the window, and only then invoke the callback. This lets a callback call showLoading again for a retry without having its new countdown wiped. If the dialog is no longer showing when time runs out, the callback is not invoked, which matches the present check that leaves a closed window alone. A normal dismissLoading drops the callback, so a finished load never reports a timeout.

onDestroy currently empties the handler before calling super. It now goes through the same clearing step, which also drops the stored time and the callback, so nothing captured by a screen's lambda stays referenced there. Its comment should say so, and the file header and the LOADING_TIMEOUT comment need rewording, since the limit becomes a default that counts started time only.

Two things deserve a check. A screen that calls showLoading repeatedly during one piece of work will now extend the limit with each call, which is what the task asks for but differs from today. The countdown state is also plain fields, so showLoading and dismissLoading should come from the main thread; that is probably already the case, since both touch a window, but it is worth confirming for any callback that arrives from background work.

Tests should pin down the timing with a controllable main looper. Two calls at 0 and 8000 must leave the window open at 10000 and closed at 18000. A stop at 3000 and a later start must leave exactly 7000 to run. Loading shown from initialize must begin counting at onStart. The callback must run once on expiry, never after dismissLoading, and must be able to show loading again. A plain showLoading() must still close after 10000 milliseconds on a screen that stays started.

@@ -2,14 +2,15 @@
  * Base activity that builds its view binding through a subclass hook, hides the system navigation
  * bar and offers a modal loading window that closes itself after a timeout. onCreate sets the
  * order: hide the bar, create the binding, set it as content, then call initialize and then
- * initData. Showing and dismissing the loading window share one main-thread handler that holds the
- * pending timeout.
+ * initData. The loading window has one countdown at a time on a main-thread handler; it runs only
+ * between onStart and onStop, and a screen can set its length and learn when it runs out.
  */
 package purple.night.videopriva.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,29 @@
     }
 
     private val loadingHandler = Handler(Looper.getMainLooper())
-    /**
-     * In milliseconds: 10000 closes the loading window on its own after 10 seconds.
+
+    /**
+     * The only callback posted to loadingHandler, so removing it stops the countdown.
+     */
+    private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
+
+    /**
+     * Milliseconds left when the countdown last started or stopped; null when no load is timed.
+     */
+    private var loadingTimeLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the last countdown start, the clock the handler delays by.
+     */
+    private var loadingCountdownStart: Long = 0
+
+    private var loadingTimeoutListener: (() -> Unit)? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * In milliseconds: 10000 closes the loading window on its own after 10 seconds with the screen
+     * started, unless showLoading is given another limit.
      */
     private val LOADING_TIMEOUT: Long = 10000
 
@@ -61,6 +83,22 @@
         actionBar?.hide()
     }
 
+    /**
+     * Resumes the loading countdown held by onStop, or begins it for a load shown before the screen
+     * started, such as from initialize.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startLoadingCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        holdLoadingCountdown()
+        super.onStop()
+    }
+
     private fun initViewBinding() {
         binding = if (layoutRes != null) {
             val layoutInflater = LayoutInflater.from(this)
@@ -120,24 +158,58 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading window and starts its time limit afresh, replacing the limit and callback
+     * of any earlier call. onTimeout runs after the window has closed for lack of time, never after
+     * dismissLoading.
+     */
+    fun showLoading(timeoutMillis: Long = LOADING_TIMEOUT, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "Loading timeout must be positive: $timeoutMillis" }
+        clearLoadingCountdown()
         loadingDialog.show()
-        // Each call posts its own timeout; dismissLoading clears every pending one at once.
-        loadingHandler.postDelayed({
-            if (loadingDialog.isShowing) dismissLoading()
-        }, LOADING_TIMEOUT)
+        loadingTimeLeft = timeoutMillis
+        loadingTimeoutListener = onTimeout
+        // Before onStart or after onStop the limit only waits; onStart begins it.
+        if (isScreenStarted) startLoadingCountdown()
     }
 
     fun dismissLoading() {
-        loadingHandler.removeCallbacksAndMessages(null)
+        clearLoadingCountdown()
         if (loadingDialog.isShowing) loadingDialog.cancel()
     }
 
-    /**
-     * Drops any pending timeout so it cannot fire after the activity is destroyed.
+    private fun startLoadingCountdown() {
+        val timeLeft = loadingTimeLeft ?: return
+        loadingCountdownStart = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingTimeoutAction, timeLeft)
+    }
+
+    private fun holdLoadingCountdown() {
+        val timeLeft = loadingTimeLeft ?: return
+        loadingHandler.removeCallbacks(loadingTimeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - loadingCountdownStart
+        loadingTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun clearLoadingCountdown() {
+        loadingHandler.removeCallbacks(loadingTimeoutAction)
+        loadingTimeLeft = null
+        loadingTimeoutListener = null
+    }
+
+    private fun onLoadingTimeout() {
+        val listener = loadingTimeoutListener
+        val wasShowing = loadingDialog.isShowing
+        // Cleared before the callback runs, so the callback may call showLoading again.
+        dismissLoading()
+        if (wasShowing) listener?.invoke()
+    }
+
+    /**
+     * Drops the loading countdown and its callback so neither outlives the activity.
      */
     override fun onDestroy() {
-        loadingHandler.removeCallbacksAndMessages(null)
+        clearLoadingCountdown()
         super.onDestroy()
     }
 
